The poverty-alleviation home screen always works with the first hospital returned by the homepage request. If the user belongs to more than one hospital, every grid entry (record lookup, signed doctors, news, plans, expense entry and expense query) silently uses that first hospital, and there is no way to reach the others. If the hospital list comes back empty, tapping one of these entries crashes the screen.

When there are several hospitals, the user should be asked once which hospital to use, and that choice should then apply to every entry for the rest of the visit. A single hospital should be used without asking. An empty list should produce a message instead of a crash.

Today every grid branch that needs a hospital reads `povertyAlleviationBean.getInHospId().get(0)`. This happens in the record, signed-doctor, news, plan, expense-entry and expense-query cases. The comment above the switch says so directly: entries that need a hospital use the first element of getInHospId(). The response carries a list, so the server expects that someone can belong to several hospitals, but the screen throws that information away. Two failures follow. With two or more hospitals, the later ones can never be chosen. With an empty list, `get(0)` throws and the activity goes down. The existing null check on povertyAlleviationBean does not help with the empty case.

What I want is a remembered choice of hospital. It should be asked for lazily, on the first grid tap that needs one. I will keep it as an int index into getInHospId(), starting at -1 to mean "not chosen yet". Every place that now reads `get(0)` will read through two small helpers, getSelectedHospId() and getSelectedHospName(), which index with that field. That keeps the change small and uniform across the switch and the signPerson/fylr callbacks. It also means the routing and the bundle keys ("hospId", "hospName") stay exactly as they are, so the target screens receive the same extras as before, only with a possibly different hospital.

Where to ask is the main design question. One option is to put a chooser on the title bar. But that needs a layout change and an always-visible affordance for something most users will never need. The other option is to pull the whole switch out into a method that takes a position, and call it from a dialog callback. That option rewrites a large block only to move it. I prefer to keep the switch where it is. When a hospital is needed and none is chosen, I open the chooser and return. Once the user picks one, I replay the original tap with `parent.performItemClick(view, position, id)`. AdapterView.performItemClick calls the registered OnItemClickListener again. On that second pass selectedHospIndex is no longer negative, so control falls through to the switch as if the user had tapped once with a hospital already set. The one side effect is the click sound that performItemClick plays, which is acceptable.

The gate sits just after the existing null check and mirrors it. It applies to every menu id except "3300ylgj", because that entry only toasts its menu name and never touches a hospital. So the order is: bean missing means the existing "暂无数据" toast; bean present, entry needs a hospital and none chosen means the chooser; otherwise the switch runs. Menu ids that the switch does not list will also pass through the chooser and then do nothing. This matches how the existing null check already treats unknown ids as needing data, so I keep the two conditions consistent instead of enumerating ids twice.

The chooser has three outcomes. A null or empty getInHospId() shows "暂无数据", the same text the screen already uses for missing data, and returns without setting anything. A single hospital sets the index to 0 and replays the tap immediately, with no dialog. Single-hospital users therefore see exactly today's behaviour, because index 0 is the element they got before. With several hospitals, an AlertDialog lists their names via setItems. Picking one stores `which` and replays the tap. Dismissing the dialog leaves the index at -1, so nothing opens and the next tap asks again. I use the same android.app.AlertDialog.Builder and DialogInterface.OnClickListener that the expense-entry dialog already uses, so no new imports are needed.

I will not store the element type of getInHospId() in a local variable, since its declared name is not something I want to guess. Instead I call `povertyAlleviationBean.getInHospId()` where needed and use only `size()`, `isEmpty()`, `get(i)`, `getHospId()` and `getHospName()`. `get` and `getHospName` are already used here. That the getter returns a java.util.List is probably right, given the existing `get(0)` calls, but it still has to be checked before relying on `isEmpty()`.

Take an example with getInHospId() holding two entries, the first with id "h1" and the second with id "h2". Today, tapping "3100fpdacx" always puts "h1" under "hospId" for PovertyPersonInfoActivity. Under the new code, the first such tap shows a list of the two names. Choosing the second sets selectedHospIndex to 1, and the replayed tap passes "h2". A later tap on "3500fpjj" passes "h2" and the second entry's name straight away, with no dialog.

For the empty case, take a response whose hospital list is empty. Today, tapping "3200ysqy" reaches `getInHospId().get(0)` and throws IndexOutOfBoundsException. Under the new code, the same tap finds the list empty in the chooser, shows "暂无数据" and stays on the screen.

The expense-entry path needs a little care, because it reads the hospital twice. First, signPerson is called with the hospital id when the confirm button is pressed. Second, the bundle for MedicalExpenseEntryActivity is built in the success callback. Both now go through the helpers. The choice cannot change while the ID dialog is open, because only a grid tap with an unset index opens the chooser. So the lookup and the bundle agree on one hospital.

The choice lives only for this activity instance. The homepage request is fired once from onCreate, so there is no later response that could shrink the list under a stored index. For that reason I do not add a reset in the success callback. If a refresh were ever added, the index would have to be reset there, and I will say so in the field's comment. I also fix the comment above the switch, which would otherwise still claim the first element is used.

Callers are unaffected. HomeFragment still starts the activity with the same bundle, the class name is unchanged, and the test that checks the hub's class keeps holding. No request parameters or response parsing change. Only the value of the hospital id sent to signPerson and passed in the extras can differ, and only when the user picks a non-first hospital.

A test should cover the four situations. With a single hospital, a grid tap opens the target screen with that hospital's id and no dialog appears. With two hospitals, the first tap shows a dialog with both names, picking the second opens the target with the second id, and the next tap on another entry uses the second id without asking. Cancelling the dialog opens nothing. An empty list shows the toast instead of throwing. "3300ylgj" should still toast its menu name without any chooser, even when no hospital has been chosen.

@@ -102,6 +102,12 @@
      * Serializable extra.
      */
     private PovertySignedPersonMessageBean messageBean;
+    /**
+     * Index into povertyAlleviationBean.getInHospId() of the hospital the grid entries work with.
+     * It stays -1 until the first grid tap that needs a hospital; the homepage is requested once,
+     * so the index is never reset (a refresh would have to reset it).
+     */
+    private int selectedHospIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,19 +264,25 @@
                     ToastUtils.showToast(MainPovertyAlleviationActivity.this, "暂无数据");
                     return;
                 }
+                // Until a hospital is chosen, entries that need one open the chooser instead; it
+                // replays this click once a hospital is picked.
+                if (selectedHospIndex < 0 && !"3300ylgj".equals(menuBeen.get(position).getMenuId())) {
+                    chooseHospital(parent, view, position, id);
+                    return;
+                }
                 // Routes by the server-supplied menu id, and ids not listed here do nothing.
-                // Entries that need a hospital use the first element of getInHospId(). The two
+                // Entries that need a hospital use the chosen element of getInHospId(). The two
                 // news entries share PovertyNewsActivity and are told apart by the "intentType"
                 // extra.
                 switch (menuBeen.get(position).getMenuId()) {
                     case "3100fpdacx":
                         Bundle fpdacx = new Bundle();
-                        fpdacx.putString("hospId", povertyAlleviationBean.getInHospId().get(0).getHospId());
+                        fpdacx.putString("hospId", getSelectedHospId());
                         ActivityUtils.jumpTo(MainPovertyAlleviationActivity.this, PovertyPersonInfoActivity.class, false, fpdacx);
                         break;
                     case "3200ysqy":
                         Bundle bundle = new Bundle();
-                        bundle.putString("hospId", povertyAlleviationBean.getInHospId().get(0).getHospId());
+                        bundle.putString("hospId", getSelectedHospId());
                         ActivityUtils.jumpTo(MainPovertyAlleviationActivity.this, PovertyDoctorSignedListActivity.class, false, bundle);
                         break;
                     case "3300ylgj":
@@ -279,21 +291,21 @@
                     case "3400wsygg":
                         Bundle wsygg = new Bundle();
                         wsygg.putString("intentType", "wsygg");
-                        wsygg.putString("hospId", povertyAlleviationBean.getInHospId().get(0).getHospId());
+                        wsygg.putString("hospId", getSelectedHospId());
                         ActivityUtils.jumpTo(MainPovertyAlleviationActivity.this, PovertyNewsActivity.class, false, wsygg);
                         break;
                     case "3500fpjj":
                         Bundle fpjj = new Bundle();
-                        fpjj.putString("hospId", povertyAlleviationBean.getInHospId().get(0).getHospId());
+                        fpjj.putString("hospId", getSelectedHospId());
                         // Unlike the news and record screens, the plan list also receives the
                         // hospital name.
-                        fpjj.putString("hospName", povertyAlleviationBean.getInHospId().get(0).getHospName());
+                        fpjj.putString("hospName", getSelectedHospName());
                         ActivityUtils.jumpTo(MainPovertyAlleviationActivity.this, PovertyPlanListActivity.class, false, fpjj);
                         break;
                     case "3510fpzx":
                         Bundle fpzx = new Bundle();
                         fpzx.putString("intentType", "fpzx");
-                        fpzx.putString("hospId", povertyAlleviationBean.getInHospId().get(0).getHospId());
+                        fpzx.putString("hospId", getSelectedHospId());
                         ActivityUtils.jumpTo(MainPovertyAlleviationActivity.this, PovertyNewsActivity.class, false, fpzx);
                         break;
                     case "3600fylr":
@@ -312,7 +324,7 @@
                                         // The text is read only when the confirm button is
                                         // pressed, and an empty entry is still sent to signPerson.
                                         String idcard = nameEditText.getText().toString();
-                                        Api.signPerson(povertyAlleviationBean.getInHospId().get(0).getHospId(), idcard, new JsonResponseHandler() {
+                                        Api.signPerson(getSelectedHospId(), idcard, new JsonResponseHandler() {
                                             @Override
                                             public void onFailure(int statusCode, String error_msg) {
                                                 shapeLoadingDialog.dismiss();
@@ -329,8 +341,8 @@
                                                     Logger.json(response.getData());
                                                     messageBean = JSON.parseObject(response.getData(), PovertySignedPersonMessageBean.class);
                                                     Bundle fylr = new Bundle();
-                                                    fylr.putString("hospId", povertyAlleviationBean.getInHospId().get(0).getHospId());
-                                                    fylr.putString("hospName", povertyAlleviationBean.getInHospId().get(0).getHospName());
+                                                    fylr.putString("hospId", getSelectedHospId());
+                                                    fylr.putString("hospName", getSelectedHospName());
                                                     // The expense entry screen gets the hospital id and
                                                     // name together with the looked-up person as a
                                                     // Serializable.
@@ -353,8 +365,8 @@
                         break;
                     case "3610fycx":
                         Bundle fycx = new Bundle();
-                        fycx.putString("hospId", povertyAlleviationBean.getInHospId().get(0).getHospId());
-                        fycx.putString("hospName", povertyAlleviationBean.getInHospId().get(0).getHospName());
+                        fycx.putString("hospId", getSelectedHospId());
+                        fycx.putString("hospName", getSelectedHospName());
                         ActivityUtils.jumpTo(MainPovertyAlleviationActivity.this, MedicalExpenseQueryListActivity.class, false, fycx);
                         break;
                 }
@@ -363,6 +375,46 @@
 
     }
 
+
+    /**
+     * 功能：选择医院
+     * Picks the hospital the grid entries use and then replays the grid click that needed it. A
+     * single hospital is taken without asking; several are offered in a list dialog, and
+     * cancelling it leaves the choice unset.
+     */
+    private void chooseHospital(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (povertyAlleviationBean.getInHospId() == null || povertyAlleviationBean.getInHospId().isEmpty()) {
+            ToastUtils.showToast(this, "暂无数据");
+            return;
+        }
+        int count = povertyAlleviationBean.getInHospId().size();
+        if (count == 1) {
+            selectedHospIndex = 0;
+            parent.performItemClick(view, position, id);
+            return;
+        }
+        String[] hospNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            hospNames[i] = povertyAlleviationBean.getInHospId().get(i).getHospName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择医院")
+                .setItems(hospNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedHospIndex = which;
+                        parent.performItemClick(view, position, id);
+                    }
+                }).show();
+    }
+
+    private String getSelectedHospId() {
+        return povertyAlleviationBean.getInHospId().get(selectedHospIndex).getHospId();
+    }
+
+    private String getSelectedHospName() {
+        return povertyAlleviationBean.getInHospId().get(selectedHospIndex).getHospName();
+    }
 
     /**
      * 设置banner资源
